The drawer activity test leaves several gaps. If a section is renamed or a click starts nothing, the test fails with a bare NullPointerException instead of saying what is missing. A link click that queues a second intent after the web page still passes. Nothing checks that a link click leaves the current section and title alone, that repeated clicks each open the page again, or that clicking a fragment section leaves the app. The second-launch check covers only the drawer, not the rest of the start-up. These cases should be covered, with failures that explain themselves.

The test has two cases. The first launches the activity and checks the header, the sections and the title. It also checks that the drawer is open on the first launch and closed on a second launch in the same test. The second clicks each link section and checks the intent that comes off Robolectric's started-activity queue. Both cases depend on withText, which does a depth-first search and returns null when no TextView carries the exact text.

That null is the first weakness. Calls such as withText(panel, "Battery Saver").getCompoundDrawablesRelative()[0] and withText(drawer(activity), link[0]).performClick() dereference the result directly. If a section text changes even slightly, the failure is a NullPointerException inside the test method, and the message does not say which text was missing. The same happens when a click starts nothing. getNextStartedActivity then returns null, and started.getAction() throws with no hint of which section was clicked. For example, if "Fast Charging" is renamed, the present lines stop with an NPE. With a checking lookup, they fail with an assertion naming "Fast Charging". I want a small helper, requireText, that wraps withText and asserts non-null with a message containing the text. Plain withText stays for the places that only assertNotNull or assertNull the result, because there a null is already reported properly.

The second weakness is in the link check. The loop takes one intent per click and checks its action and data string. It never asks whether that was the only intent. The comment says no store app is installed, so each section falls back to the web page. A fallback that also fired a store intent would slip through if the web intent happened to be queued first. Suppose clicking "Battery Saver" queues the https page and then a second VIEW intent. The present loop takes the https one and passes. It then leaves the second intent on the queue, where the next pass picks it up and compares it with the "Fast Charging" URI. The failure then names the wrong section, or there is no failure at all if it is the last section. Asserting that the queue is empty right after each click pins down the real rule: one click, one activity.

The loop also never checks what a link click does to the activity itself. The first test says the first fragment section is clicked at start and sets the title to "Access Point". A link section only starts an outside activity, so the title should still be "Access Point" after each link click. This is a cheap check and catches a link handler that wrongly goes through the section-selection path.

The loop looks sections up in the whole drawer. Since the first test shows the sections live in the panel, the link test should look in the panel too. That is stricter, not looser, because a copy of the text in the content frame would no longer satisfy it. For this I add a panel helper next to drawer, returning child 1 of the DrawerLayout as the drawer helper's comment describes. The first test's local panel variable then uses it as well, so both tests reach the panel the same way.

The same layout fact supports a new check in the first test. Child 0 is the content frame, and it should hold none of the drawer entries. I assert that withText on drawer.getChildAt(0) finds neither "Battery Saver" nor "Fast Charging". I avoid "Access Point" there, since the fragment's own content may reasonably show its name.

The second-launch line only asks whether the drawer is closed. A second launch that skipped the header image, or skipped the initial section click, would pass unnoticed. I keep the second activity in a variable. I check its header text and header drawable, that its title is "Access Point" and that centerImage exists, all checks the first launch already makes. Then I launch a third time and check that the drawer is still closed. The first-launch state should be used up once, not flipped on each launch. A boolean that toggles would give open, closed, open, and only the third launch shows that.

The link data is needed by the existing link test and by a new test, so I move the array to a static LINKS field. The comment about the missing store app moves with it, since it explains the expected URIs for every user of the table. The link test keeps its old body apart from iterating LINKS, looking sections up with requireText in the panel, and the added assertions. Each URI stays character for character, including the http scheme for the developer page and the https scheme for the app pages.

The first new test clicks each link section twice and then drains the queue. Both intents must be VIEW intents with the same data string, and nothing may follow them. This covers a handler that works once and then stops, for example one that disables itself or swallows clicks after the first. Because the clicks are in order, a single inner loop over the two expected intents with a click-numbered message is enough.

The second new test clicks "Access Point" again. A fragment section should swap content inside the activity, so nothing may appear on the started-activity queue, and the title must still be "Access Point". I deliberately do not assert anything about centerImage after the click. A fragment transaction may or may not have run under the paused choreographer, and I do not want the test to depend on that timing.

One assumption needs care: nothing is queued at launch. The existing link test already takes the first started intent after a click and expects it to be the link's URI. So launching the activity cannot leave an intent on the queue, and assertNull right after setupActivity-plus-click is sound.

In the end no existing assertion is dropped or weakened. Every chained lookup gets a clear message, the link test gains the exactly-one-intent and unchanged-title checks, the start-up test covers the second and third launches and the content frame, and two new cases cover repeated link clicks and re-clicking the fragment section. The new code uses only what the file already uses, plus assertNull from JUnit's Assert, which needs one new static import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAcitivtyTest {
+
+	// Each pair holds a link section's text and the data URI that the intent started by its click
+	// must carry. No store app is installed here, so each section falls back to the web page.
+	private static final String[][] LINKS = {
+			{ "Battery Saver", "https://play.google.com/store/apps/details?id=booster.battery.saver.batterysaver" },
+			{ "Fast Charging", "https://play.google.com/store/apps/details?id=chargerbooster.charger.faster.booster" },
+			{ "SAMPLE DEVELOPER \u00a9", "http://play.google.com/store/apps/developer?id=SAMPLE+DEVELOPER" } };
 
 	@Before
 	public void setUp() {
@@ -56,17 +64,32 @@
 		return null;
 	}
 
+	/**
+	 * Like withText, but fails with a message naming the missing text instead of returning null,
+	 * so that a renamed or missing section reads as such rather than as a NullPointerException at
+	 * the caller.
+	 */
+	private static TextView requireText(View view, String text) {
+		TextView found = withText(view, text);
+		assertNotNull("No TextView with text \"" + text + "\"", found);
+		return found;
+	}
+
 	private static DrawerLayout drawer(DrawerAcitivty activity) {
 		// setContentView puts the DrawerLayout as the only child of android.R.id.content, so child
 		// 0 is the drawer. Inside it, child 1 is the panel, added after the content frame.
 		return (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static View panel(DrawerAcitivty activity) {
+		return drawer(activity).getChildAt(1);
+	}
+
 	@Test
 	public void startShowsHeaderSectionsAndOpensDrawerOnFirstLaunchOnly() {
 		DrawerAcitivty activity = Robolectric.setupActivity(DrawerAcitivty.class);
 		DrawerLayout drawer = drawer(activity);
-		View panel = drawer.getChildAt(1);
+		View panel = panel(activity);
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
 		// The header image is the panel's first child; a drawable shows the header image was set.
 		assertNotNull(((ImageView) ((ViewGroup) panel).getChildAt(0)).getDrawable());
@@ -77,12 +100,24 @@
 		// section's name.
 		assertEquals("Access Point", activity.getTitle().toString());
 		assertNotNull(activity.findViewById(R.id.centerImage));
-		assertNotNull(withText(panel, "Battery Saver").getCompoundDrawablesRelative()[0]);
-		assertNotNull(withText(panel, "Fast Charging").getCompoundDrawablesRelative()[0]);
+		assertNotNull(requireText(panel, "Battery Saver").getCompoundDrawablesRelative()[0]);
+		assertNotNull(requireText(panel, "Fast Charging").getCompoundDrawablesRelative()[0]);
 		assertNotNull(withText(panel, "SAMPLE DEVELOPER \u00a9"));
+		// The sections live only in the panel; the content frame, child 0, holds the section's
+		// fragment and none of the drawer's link entries.
+		assertNull(withText(drawer.getChildAt(0), "Battery Saver"));
+		assertNull(withText(drawer.getChildAt(0), "Fast Charging"));
 
 		// A second launch in the same test finds the drawer closed, so the first-launch state must
-		// outlive the first activity.
+		// outlive the first activity. Apart from the closed drawer it starts up like the first one:
+		// the same header and the first fragment section's title.
+		DrawerAcitivty second = Robolectric.setupActivity(DrawerAcitivty.class);
+		assertFalse(drawer(second).isDrawerOpen(Gravity.START));
+		assertNotNull(withText(panel(second), "Wi-Fi Hotspot"));
+		assertNotNull(((ImageView) ((ViewGroup) panel(second)).getChildAt(0)).getDrawable());
+		assertEquals("Access Point", second.getTitle().toString());
+		assertNotNull(second.findViewById(R.id.centerImage));
+		// A third launch stays closed as well; the first-launch state is spent once, not toggled.
 		assertFalse(drawer(Robolectric.setupActivity(DrawerAcitivty.class)).isDrawerOpen(Gravity.START));
 	}
 
@@ -90,19 +125,47 @@
 	public void linkSectionsOpenTheirStorePages() {
 		// No store app is installed here, so each section falls back to the web page.
 		DrawerAcitivty activity = Robolectric.setupActivity(DrawerAcitivty.class);
-		// Each pair holds a section's text and the data URI that the intent started by its click
-		// must carry.
-		String[][] links = {
-				{ "Battery Saver", "https://play.google.com/store/apps/details?id=booster.battery.saver.batterysaver" },
-				{ "Fast Charging", "https://play.google.com/store/apps/details?id=chargerbooster.charger.faster.booster" },
-				{ "SAMPLE DEVELOPER \u00a9", "http://play.google.com/store/apps/developer?id=SAMPLE+DEVELOPER" } };
-		for (String[] link : links) {
-			withText(drawer(activity), link[0]).performClick();
+		for (String[] link : LINKS) {
+			requireText(panel(activity), link[0]).performClick();
 			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass checks
 			// only the click it just made.
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("Clicking \"" + link[0] + "\" started no activity", started);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(link[1], started.getDataString());
+			// Only the web page is opened, with no store intent besides it, so one click starts
+			// exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// A link section leaves the activity on its current fragment section.
+			assertEquals("Access Point", activity.getTitle().toString());
 		}
 	}
+
+	@Test
+	public void repeatedLinkClicksEachOpenTheStorePageAgain() {
+		DrawerAcitivty activity = Robolectric.setupActivity(DrawerAcitivty.class);
+		for (String[] link : LINKS) {
+			TextView section = requireText(panel(activity), link[0]);
+			section.performClick();
+			section.performClick();
+			// Both clicks are queued in order, and each carries the same store page.
+			for (int click = 0; click < 2; click++) {
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull("Click " + (click + 1) + " on \"" + link[0] + "\" started no activity", started);
+				assertEquals(Intent.ACTION_VIEW, started.getAction());
+				assertEquals(link[1], started.getDataString());
+			}
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void fragmentSectionClickStartsNoActivity() {
+		DrawerAcitivty activity = Robolectric.setupActivity(DrawerAcitivty.class);
+		requireText(panel(activity), "Access Point").performClick();
+		// A fragment section swaps the content inside the activity instead of leaving it, and
+		// keeps its name as the title.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Access Point", activity.getTitle().toString());
+	}
 }
